A quick double tap on a ladies' category, or two categories pressed almost together, calls onClick more than once, so one choice can be handled twice. Once a tap is reported, further taps on any row should be ignored for half a second.

Each row gets its own click listener, and that listener calls onClick every time it fires. Nothing connects one click to the next, either on the same row or between rows. If a row titled "Skirt" is clicked at 10000 ms and again at 10180 ms, onClick receives "Skirt" twice. If a second finger lands on "Coat" instead, it receives both names. A receiver that opens a screen for the category would probably open two.

The model is the right place for the check, because it owns the listeners of all the rows. Disabling the tapped row would leave the other rows live, and it would need something to enable the row again later. I prefer to remember when the model last reported a tap and compare that with the current time. The time lives in a property of the model rather than in a local variable of bind, so binding the same model again does not reopen the window. I use SystemClock.elapsedRealtime because changes to the wall clock do not affect it.

With a window of 500 ms, the click at 10180 ms is dropped because only 180 ms have passed. A click at 10500 ms is reported, since the comparison is strictly less than. Dropped clicks do not move the stored time, so steady tapping cannot block the rows indefinitely. The cost is that a deliberate switch to another row within half a second is also ignored, which seems acceptable for picking a category.

onClick may be null at first and set after bind, so a tap made while it is null must not start the window. The listener therefore checks onClick before it touches the time. The stored time starts at minus the window, so the first tap passes even when the clock reads zero. Tests should pin down the same-row and cross-row cases, the 500 ms boundary, and a null onClick that is set just after a tap.

@@ -7,19 +7,27 @@
  */
 package com.zalmevia.member.data.model.epoxy
 
+import android.os.SystemClock
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.zalmevia.member.R
 import com.zalmevia.member.component.KotlinHolder
 
+/** How long, in milliseconds, taps on any row are ignored after one has been reported. */
+private const val REPEAT_TAP_WINDOW_MS = 500L
+
 abstract class ItemCategoryLadiesEpoxyModel : EpoxyModelWithHolder<ItemCategoryLadiesEpoxyModel.Holder>() {
 
     /**
      * Receives the tapped category's title text. It is read only when a click happens, so it can
-     * be set or replaced after bind; while it is null, taps do nothing.
+     * be set or replaced after bind; while it is null, taps do nothing. After a reported tap,
+     * taps on any row are ignored for [REPEAT_TAP_WINDOW_MS].
      */
     var onClick: ((String) -> Unit)? = null
+
+    // Shared by all rows. Starts one full window in the past so the first tap always counts.
+    private var lastReportedAt = -REPEAT_TAP_WINDOW_MS
 
     override fun bind(holder: Holder) {
         super.bind(holder)
@@ -41,9 +49,14 @@
             holder.accessoriesLadies to holder.accessoriesLadiesTitle
         ).forEach { (view, title) ->
             view.setOnClickListener {
+                // A tap that nobody receives must not start the window, so onClick is checked first.
+                val listener = onClick ?: return@setOnClickListener
+                val now = SystemClock.elapsedRealtime()
+                if (now - lastReportedAt < REPEAT_TAP_WINDOW_MS) return@setOnClickListener
+                lastReportedAt = now
                 // The text is read at click time, not at bind time. If a title changes after bind,
                 // tapping that row sends the text the title shows at the moment of the tap.
-                onClick?.invoke(title.text.toString())
+                listener(title.text.toString())
             }
         }
     }
